CreativeTest states the same facts in several places. The scroll-into-view lookup is written out three times, and the condition that recognises the finished second track is written once for the wait and again for the read. The two theme texts are retyped wherever a lyric or history entry is expected. If one copy changes and another does not, the test waits for one thing and checks another. Please give each of these facts a single home, so that a wording change is made once. Every existing check must stay, equally strict and in the same order.

The test drives the workshop through two small helpers, click and type, and both spell out compose.onNodeWithText(...).performScrollTo() before they act. The check that the 为我创作 button starts disabled writes the same chain a third time, because neither helper fits: it wants the scrolled node without clicking or typing. The comment on click explains that every control must be scrolled into view, yet nothing in the code expresses that rule once. I want one function that returns the scrolled node, with click, type and the disabled check all built on it.

The more fragile repetition is the recognition of track B. The wait polls with texts().any and a lambda that requires the prefix 北京下雨天（ and the suffix " B". Directly afterwards, texts().first repeats that lambda to fetch the text. The two have to agree: if someone adjusts only the wait, the read can throw, and if they drift more subtly, the read can pick a different text from the one that ended the wait. A single function that returns the matching text or null serves both purposes. The wait asks whether the result is non-null, and the read takes the result.

Some values make this concrete. Suppose the screen holds only "北京下雨天（雨夜） A". Today any gives false and the wait goes on; with the shared function firstOrNull gives null, the comparison with null gives false, and the wait goes on as well. Once "北京下雨天（雨夜） B" also appears, any gives true and first returns that text. The shared function returns the same text both times, so the wait ends and trackB holds the same string as before. The expected content of the shared message is therefore still "北京下雨天（雨夜） A".

The one difference is in a failure that should hardly occur. If the track text disappeared between the end of the wait and the read, first would throw NoSuchElementException, while the non-null assertion throws a NullPointerException. The test fails at the same statement either way. The file already uses !! on mediaUrl and musicLyrics, so this matches its style, and a custom message for that moment does not seem worth the extra code.

The themes are the third repeated fact. 初遇 is typed as the song description, then expected in the [Verse] line and again in the history. 北京下雨天 is typed as the music theme, then expected in the track text, in the lyrics and in the history. Those later texts are expected precisely because of what was typed, so two properties, songTheme and musicTheme, make that link explicit. I keep the button labels and placeholders as literals, since they belong to the screen and are not inputs chosen by the test.

In the history section the obvious move would be a helper that waits for an entry and immediately asserts that it is there. I decide against it, because it would change the order. Today both entries are awaited before either is asserted, and onNodeWithText followed by assertExists also fails when more than one node matches. Asserting the first entry before the second has arrived could miss a duplicate that turns up late. I therefore put the two prefixes in a list and go over it twice, first to wait and then to assert, which keeps the present sequence exactly.

The one-line texts helper would be left with a single caller after this, so I fold screenTexts into the track lookup. The comment that describes how a finished task lists its tracks moves to that lookup too, because that is where the format is now interpreted. In the string templates, the full-width bracket that follows a property name cannot be part of a Kotlin identifier, so no braces are needed around the name.

No new test case is called for, as this is the test itself and its coverage does not change. What has to hold is that each assertion survives: the disabled button, the content of the shared message, the lyrics and the single entry per theme. The clock still advances by one second on each check within the same 30,000 limit, so the timing of the wait is unaffected. No import changes either, because every finder and action already imported is still used.

@@ -36,16 +36,27 @@
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    private fun texts() = compose.screenTexts()
+    /** What the test types in; the lyrics, the tracks and the history are expected to repeat it. */
+    private val songTheme = "初遇"
+    private val musicTheme = "北京下雨天"
+
     /**
      * Every control is scrolled into view before it is used, because the workshop is one long
      * scrolling page.
      */
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun control(text: String) = compose.onNodeWithText(text).performScrollTo()
+    private fun click(text: String) = control(text).performClick()
     /**
      * A field is found by the placeholder text it shows while empty.
      */
-    private fun type(field: String, text: String) = compose.onNodeWithText(field).performScrollTo().performTextInput(text)
+    private fun type(field: String, text: String) = control(field).performTextInput(text)
+
+    /**
+     * The finished task lists its tracks as the theme plus "（", ending in " A" or " B". This is
+     * the text of track B, or null while it is not on screen.
+     */
+    private fun trackBOnScreen(): String? =
+        compose.screenTexts().firstOrNull { it.startsWith("$musicTheme（") && it.endsWith(" B") }
 
     /** The workshop is opened from the chat's muse sheet. */
     private fun openCreative() {
@@ -72,13 +83,13 @@
             compose.waitForText("折成一只纸船")
         }
 
-        type("Describe your song...", "初遇")
+        type("Describe your song...", songTheme)
         click("Generate song")
-        compose.waitForText("[Verse] 初遇")
+        compose.waitForText("[Verse] $songTheme")
 
         // The compose button stays disabled until a music theme has been typed.
-        compose.onNodeWithText("为我创作").performScrollTo().assertIsNotEnabled()
-        type("输入音乐主题…", "北京下雨天")
+        control("为我创作").assertIsNotEnabled()
+        type("输入音乐主题…", musicTheme)
         click("为我创作")
         compose.waitForText("Suno 正在谱曲")
         // The view model polls every 5 s: let the main looper's clock run on between checks.
@@ -86,10 +97,9 @@
             // Advances the main looper's clock by a second on each check, so the view model's 5 s
             // polling can fire while the test is waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            texts().any { it.startsWith("北京下雨天（") && it.endsWith(" B") }
+            trackBOnScreen() != null
         }
-        // The finished task lists its tracks as the theme plus "（", ending in " A" or " B".
-        val trackB = texts().first { it.startsWith("北京下雨天（") && it.endsWith(" B") }
+        val trackB = trackBOnScreen()!!
         compose.onNodeWithText("重置").assertExists()
 
         compose.onAllNodesWithContentDescription("分享到聊天").onFirst().performScrollTo().performClick()
@@ -100,7 +110,7 @@
         // for " A", so "X B" on screen becomes "X A".
         assertEquals(trackB.removeSuffix(" B") + " A", shared.content)
         assertEquals(true, shared.mediaUrl!!.endsWith("_0.wav"))
-        assertEquals(true, shared.musicLyrics!!.contains("北京下雨天"))
+        assertEquals(true, shared.musicLyrics!!.contains(musicTheme))
 
         // Leaving the workshop and opening it again shows what was stored, not only what is still
         // held on screen.
@@ -111,9 +121,9 @@
         compose.waitForText("音乐创作历史")
         // the saved poems and the music history land after their headings: waited for, then exactly the entries made
         compose.waitFor("the two saved poems") { compose.onAllNodesWithText("折成一只纸船", substring = true).fetchSemanticsNodes().size == 2 }
-        compose.waitForText("北京下雨天（")
-        compose.waitForText("初遇（")
-        compose.onNodeWithText("北京下雨天（", substring = true).assertExists()
-        compose.onNodeWithText("初遇（", substring = true).assertExists()
+        // Both entries are awaited before either is checked, so a late duplicate is not missed.
+        val historyEntries = listOf("$musicTheme（", "$songTheme（")
+        historyEntries.forEach { compose.waitForText(it) }
+        historyEntries.forEach { compose.onNodeWithText(it, substring = true).assertExists() }
     }
 }
